A session copy run returns only one number: how many addresses had no session under their alternate address at the start. That number includes addresses skipped because they had no usable session, so a caller cannot tell whether anything was actually moved, or for which addresses. Please let whoever holds the fetcher find out, once a run has finished, which of the addresses it was given were copied, which already had a session under the alternate address, and which had nothing usable to copy. The returned count must keep its present meaning, and existing construction must keep working.

The only thing fetch hands back today is IntHolder(newSessions.size), and its own comment admits the weakness: the number covers every pair that had no lid session, including those the loop skips, so it can exceed what was copied. The loop has two silent exits. One is the continue when fetchPreKeyResponse returns null, the other is the continue when the current session or its state is null. Both drop the pair without a trace, and the pairs filtered out earlier because existing already holds their lid name vanish the same way. The information exists for a moment inside the method and is then lost.

Take three addresses A, B and C, where A already has a session under its alternate address, B has a usable session, and C has nothing stored. Under the present lines newSessions holds B and C, B is copied, C hits the first continue, and the result is IntHolder(2). The same 2 would come back if both had been copied, or neither. With the new lines the result is still IntHolder(2), but the report has copied = [B], alreadyPresent = [A] and withoutSession = [C].

The tempting fix is to return copied.size instead. I decide against it because it changes what an existing caller receives, and one number still would not say which addresses were left out. Changing the return type is worse, since the class is itself a suspend () -> IntHolder and is invoked through that type. A callback in the constructor would work, but it would fire from inside the run, and if the run is part of some larger unit of work, which is probable, the callback could act on results that are not settled yet. A readable property avoids that: the caller keeps the fetcher and looks at report when the surrounding work is done. The known caller passes four constructor arguments, and the constructor is not touched.

The report should speak in the strings the caller supplied, not in the names made from pair.pn.toString(), which are store keys and may look different. So I zip addresses with addressPairs and carry the original string alongside each pair. That relies on addressPairs having one entry per address in the same order, which I take to be how it is built. Using partition instead of filter gives both halves in one pass, keeps input order in each, and tests the same containsKey condition without the negation, so newSessions has the same pairs as before.

The early return for an empty newSessions would need its own report. It is simpler to let that case fall through: the loop has nothing to do, and IntHolder(newSessions.size) is IntHolder(0) anyway. If every address already has an alternate session, the old lines return 0 early and the new ones return 0 at the end, with all addresses in alreadyPresent and the other two lists empty. The two skip conditions merge into one check, because both mean there is no usable session and both now do the same thing. The state check stays as strict as it was.

Failure needs a little care. An address joins copied only after both storeSession and postForm have returned, and report is assigned only after the loop. If something throws midway, there is no half-filled report. I also set report to null when fetch starts, so an instance that is run again and fails does not offer the result of an earlier run as though it were current.

A test should pin the A, B, C case with both the count of 2 and the three lists, a variant of C whose stored record has a current session with a null state, and the case where all alternates exist. It should also check that report is null before the first run and after a run in which storeSession throws.

@@ -9,15 +9,27 @@
 import app.codec.JidUtils
 import app.store.PnLidPair
 
+/** Splits the addresses given to one fetch by outcome, each list in input order. */
+class SessionCopyReport(
+    val copied: List<String>,
+    val alreadyPresent: List<String>,
+    val withoutSession: List<String>,
+)
+
 class SessionFetcher(
     private val addresses: List<String>,
     private val context: SessionDecryptor,
     private val suffix: String,
     completion: Any?,
 ) : suspend () -> IntHolder {
+    /** What the latest fetch did with each address; null until that fetch has finished. */
+    var report: SessionCopyReport? = null
+        private set
+
     override suspend fun invoke() = fetch()
 
     suspend fun fetch(): IntHolder {
+        report = null
         val store = context.lockQueue
         val lockQueue = context.database
         val sessionCipher = context.sessionCipher
@@ -33,17 +45,18 @@
         }
         val lidNames = addressPairs.map { it.lid.toString() }
         val existing = lockQueue.fetchModels("session", lidNames)
-        // Only pairs whose alternate address has no session yet
-        val newSessions = addressPairs.filter { first ->
-            !existing.containsKey(first.lid.toString())
+        // newSessions holds only pairs whose alternate address has no session yet
+        val (present, newSessions) = addresses.zip(addressPairs).partition { (_, pair) ->
+            existing.containsKey(pair.lid.toString())
         }
-        if (newSessions.isEmpty()) return IntHolder(0)
+        val copied = mutableListOf<String>()
+        val withoutSession = mutableListOf<String>()
         // Copy each usable session to the alternate address, then delete the original
-        for (pair in newSessions) {
+        for ((addr, pair) in newSessions) {
             val preKey = store.fetchPreKeyResponse(pair.pn.toString())
-                ?: continue
-            val preKeyResponse = preKey.currentSession()
-            if (preKeyResponse == null || preKeyResponse.state == null) {
+            val preKeyResponse = preKey?.currentSession()
+            if (preKey == null || preKeyResponse == null || preKeyResponse.state == null) {
+                withoutSession.add(addr)
                 continue
             }
             val record = AddressParser.parseRecord(preKey.serialize())
@@ -53,9 +66,12 @@
                     "session" to mapOf(pair.pn.toString() to null),
                 ),
             )
+            copied.add(addr)
         }
+        report = SessionCopyReport(copied, present.map { it.first }, withoutSession)
         // Counts every pair that had no lid session, including those skipped for a missing pre-key
-        // response or session state, so it can exceed the number actually copied.
+        // response or session state, so it can exceed the number actually copied. The report
+        // tells the copied and the skipped addresses apart.
         return IntHolder(newSessions.size)
     }
 }
